The loop that turns each entry from the photo endpoint into a map feature does too much in one place. The two points are read by near-identical code that differs only in a digit. The properties object and the FeatureCollection wrapper are built inline with their own not-null checks. The variable names (jSONArray2, jSONObject2) say nothing about what they hold. I want the per-entry work and the final wrapping simplified so each step is written once and reads clearly. The output must stay exactly as it is: one feature per entry, in order, with NaN passed through for missing coordinates, the same "vid" property and the same exceptions.

Right now invokeSuspend fetches the array from FortApi, then builds every feature inside the loop body. For each entry it makes a double[][] with two rows: optDouble("lon1") with optDouble("lat1"), and optDouble("lon2") with optDouble("lat2"). It passes that to l2.k_2.m0. Then it builds a fresh JSONObject holding "vid" from optInt("vozlisce_id"), runs a checkNotNullExpressionValue on it, and hands both to GeoCircleJson.lineFeature. After the loop it builds the FeatureCollection inline, runs a second not-null check and returns the string. Along the way there are two empty lines after throwOnFailure and a local FortApi variable that is used once.

The repetition is in the point reading. The two rows of the coordinate array are the same expression with the suffix 1 or 2, so a typo in one of the four key strings would be easy to make and hard to spot. The properties object and the collection wrapper are each a self-contained step, yet both sit inline with their checks. That makes the body long for what it does, and the names jSONArray, jSONArray2 and jSONObject hide which array is the input and which is the output.

I plan to pull out three small private static helpers. The first, point(entry, n), returns the [lon, lat] pair from the lon-n and lat-n fields. The second, properties(entry), builds the "vid" object. The third, featureCollection(features), wraps and serialises. The loop body shrinks to reading the entry, building the two-point array from point(entry, 1) and point(entry, 2), and putting the result of lineFeature into the output array. I also rename the locals to entries, features and entry, inline the single-use FortApi variable and drop the stray blank lines.

I deliberately keep the calls to l2.k_2.m0 and GeoCircleJson.lineFeature in the loop rather than folding them into a single helper that makes a whole feature. I don't want a helper signature to depend on what those calls return or throw. Keeping them where they are means the helpers only touch org.json and Intrinsics, whose behaviour is already visible in this method. A wider helper is tempting, but it would have to name a return type for lineFeature that I would be guessing at.

org.json's put is declared to throw JSONException. The existing sneakyThrow comment points the same way: these exceptions are treated as checked here. So properties and featureCollection declare throws JSONException, which needs an import. Inside invokeSuspend nothing changes for error handling. The calls still sit inside the try, and any Throwable still goes through sneakyThrow unchanged. A non-array response still fails in the JSONArray constructor, exactly as the retained comment says. point throws nothing, because optDouble never does.

Evaluation order stays the same. Before, the coordinate array and the m0 call came first, then the properties object, then lineFeature. In the new loop, m0 runs on its own line before lineFeature's arguments are evaluated, so properties(entry) still runs after it. Within a point, lon is read before lat, as before. The not-null checks keep their exact message strings, "put(...)" and "toString(...)", so any failure text is unchanged. No key name changes, so the output format that the map layer depends on is untouched.

Take an entry {"lon1":14.5,"lat1":46.0,"lon2":14.6,"lat2":46.1,"vozlisce_id":7}. Today it yields the rows [14.5, 46.0] and [14.6, 46.1] and the properties {"vid":7}. Under the new code point(entry, 1) gives [14.5, 46.0], point(entry, 2) gives [14.6, 46.1] and properties(entry) gives {"vid":7}, so identical inputs reach m0 and lineFeature. Now drop lat2 and vozlisce_id from that entry. Both versions produce [14.6, NaN] for the second point and {"vid":0}, because optDouble and optInt are still the reads used. A "[]" response gives an empty features array in both, wrapped in an object with "type" set to "FeatureCollection".

The comments need care. The long comment explaining the point order and NaN behaviour moves in part to point, which now owns that logic. The sentence about entries not being skipped stays in the loop, where the decision lives. The "vid" comment moves onto properties. The comment about one feature per entry in response order stays above the return, and it remains true. The file header still describes the flow correctly, and MapLayerLoader still constructs PhotoFeatureLoader(2, null) and gets the same string back, so no caller changes.

A test should pin the output for a few entries: a complete one, one missing a single coordinate, one missing vozlisce_id, and an empty response. It should compare the parsed FeatureCollection before and after. It should also check that a non-array response still surfaces the original JSONException type through the coroutine rather than a wrapper.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.fort.api.FortApi;
@@ -38,40 +39,44 @@
     public final Object invokeSuspend(Object obj) {
         try {
             ResultKt.throwOnFailure(obj);
-            
-            
-            FortApi api = FortApi.instance;
             // A response that is not a JSON array throws JSONException, which the catch rethrows
             // unchanged.
-            JSONArray jSONArray = new JSONArray(api.send("GET", "/api/fort/fotofonike", (String) null, "[]"));
-            JSONArray jSONArray2 = new JSONArray();
-            
-            int length = jSONArray.length();
-            
+            JSONArray entries = new JSONArray(FortApi.instance.send("GET", "/api/fort/fotofonike", (String) null, "[]"));
+            JSONArray features = new JSONArray();
+            int length = entries.length();
             for (int i = 0; i < length; i++) {
-                JSONObject jSONObject = jSONArray.getJSONObject(i);
-                
-                // Each point is ordered [lon, lat]. The two points come from lon1/lat1 and
-                // lon2/lat2 and go to m0, whose result is passed to lineFeature. Entries are not
+                JSONObject entry = entries.getJSONObject(i);
+                // The two points go to m0, whose result is passed to lineFeature. Entries are not
                 // skipped, so a missing coordinate becomes NaN and is passed on.
-                List list = l2.k_2.m0(new double[][]{{jSONObject.optDouble("lon1"), jSONObject.optDouble("lat1")}, {jSONObject.optDouble("lon2"), jSONObject.optDouble("lat2")}});
-                
-                // Each feature's properties hold only "vid", taken from vozlisce_id, which is 0
-                // when absent.
-                JSONObject put = new JSONObject().put("vid", jSONObject.optInt("vozlisce_id"));
-                Intrinsics.checkNotNullExpressionValue(put, "put(...)");
-                
-                jSONArray2.put(GeoCircleJson.lineFeature(list, put));
+                List list = l2.k_2.m0(new double[][]{point(entry, 1), point(entry, 2)});
+                features.put(GeoCircleJson.lineFeature(list, properties(entry)));
             }
-            
             // There is exactly one feature per entry, in response order, and an empty array gives
             // an empty features list.
-            String jSONObject2 = new JSONObject().put("type", "FeatureCollection").put("features", jSONArray2).toString();
-            Intrinsics.checkNotNullExpressionValue(jSONObject2, "toString(...)");
-            return jSONObject2;
+            return featureCollection(features);
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Reads one point, ordered [lon, lat], from the lon<n> and lat<n> fields of an entry. A
+    // missing coordinate becomes NaN.
+    private static double[] point(JSONObject entry, int n) {
+        return new double[]{entry.optDouble("lon" + n), entry.optDouble("lat" + n)};
+    }
+
+    // A feature's properties hold only "vid", taken from vozlisce_id, which is 0 when absent.
+    private static JSONObject properties(JSONObject entry) throws JSONException {
+        JSONObject put = new JSONObject().put("vid", entry.optInt("vozlisce_id"));
+        Intrinsics.checkNotNullExpressionValue(put, "put(...)");
+        return put;
+    }
+
+    // Wraps the features in a GeoJSON FeatureCollection and returns it as a string.
+    private static String featureCollection(JSONArray features) throws JSONException {
+        String json = new JSONObject().put("type", "FeatureCollection").put("features", features).toString();
+        Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
+        return json;
     }
 
     // Rethrows checked JSON exceptions without declaring them.
